A diagram's path joins a provider id and an element's qualified name, but only the provider id can be read back, and callers must join the two by hand to look up a file. Let callers look up a diagram file by those two parts and read the element's name from it, so the path layout stays in one place.

The file system looks a diagram up by its whole path, and findFileByPath returns it as a plain VirtualFile. The file itself offers getProviderId, which cuts the path at its first slash and drops the rest. So the layout of the path is only half owned here: whoever starts from a provider and an element has to assemble the string, and whoever wants the element back has to cut it again. GraphChartHandleImpl also casts the result of findFileByPath to UmlVirtualFile, so a lookup that already returns that type is useful in its own right.

I add findDiagramFile, which takes the two parts, and getElementQualifiedName as the counterpart of getProviderId. The new lookup goes to the same myFiles map with the same kind of key, so it hands out the very file that findFileByPath gives for the equal path. Narrowing the return type of findFileByPath would spare the cast too, but it would still leave the joining to callers, so I leave that method as it is.

The split has to be at the first slash, as in getProviderId, because a qualified name may contain slashes of its own. For the path "DB/schema/table" the provider id is "DB" today and the remainder is not available; the new getter returns "schema/table". The reverse case matters as well: a provider id of "a/b" with the name "C" would give "a/b/C", which reads back as provider "a". I reject such an id with an IllegalArgumentException rather than return a file that misreports its own parts.

A path without any slash, such as "DB", counts wholly as the provider id, so the element name is null there, while "DB/" gives an empty string. That keeps the two distinct, as they are distinct keys in the map. A test should pin down that "JAVA" and "com.example.Foo" lead to the same instance as the path "JAVA/com.example.Foo", that both parts read back unchanged, including a name with slashes, and that an id containing a slash is refused.

@@ -37,6 +37,16 @@
   @Override
   public @Nullable VirtualFile findFileByPath(@NotNull String path) {
     return myFiles.computeIfAbsent(path, p -> new UmlVirtualFile(this, p));
+  }
+
+  /**
+   * The file of the diagram that the given provider shows for the given element, the same one as for the equal path.
+   */
+  public @NotNull UmlVirtualFile findDiagramFile(@NotNull String providerId, @NotNull String qualifiedName) {
+    if (providerId.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Provider id must not contain '/': " + providerId);
+    }
+    return myFiles.computeIfAbsent(providerId + '/' + qualifiedName, p -> new UmlVirtualFile(this, p));
   }
 
   /**
@@ -84,6 +94,15 @@
       return slash < 0 ? myPath : myPath.substring(0, slash);
     }
 
+    /**
+     * The qualified name of the diagram's element, all of the path after the provider id. It may contain slashes itself.
+     * Null if the path consists of the provider id only.
+     */
+    public @Nullable String getElementQualifiedName() {
+      int slash = myPath.indexOf('/');
+      return slash < 0 ? null : myPath.substring(slash + 1);
+    }
+
     @Override
     public @NotNull @Nls String getPresentableName() {
       return myPresentableName;
